When two or more views overlap an element and between them hide all of it, visibleArea does not report full coverage. It returns only the area of the last overlap it found. For example, two halves that together hide a 100×100 element give 5000 instead of 10000. This breaks the documented promise that a fully covered element yields area. The combined covered area should be the union of all overlaps, counted once each and never more than area, whether one view hides the element or several do together.

The tail of visibleArea handles the case where two or more sibling rectangles overlap the target bounds. coverList starts as bounds. Each overlap in intersectList replaces every piece it touches with up to eight bands around the intersection. After all overlaps are applied, the code sums what is left in coverList as notCoveredArea and returns area - notCoveredArea, but only when coverList is non-empty and notCoveredArea < area. In every other case it falls through to return siblingIntersectArea. That variable is reassigned on each recorded overlap, so it holds only the last overlap's area.

The fall-through is exactly the case that matters most. If the overlaps between them cover every piece of bounds, coverList ends up empty, the if block is skipped, and the method reports one overlap's area instead of full coverage. Take bounds (0,0,100,100), area 10000, and overlaps A = (0,0,50,100) and B = (50,0,100,100). A leaves only band 4, (50,0,100,100). B intersects that piece entirely, so every band has zero width or height and nothing is added back. coverList is empty, and the method returns 5000. The javadoc says a fully covered element returns area, so the code contradicts its own contract. The early exit in the sibling loop only catches a single sibling reaching area on its own, so it does not help here.

The second weakness is that the result depends on area matching the area of bounds. Subtracting the uncovered remainder from area is only correct when they are the same number. When they differ, the notCoveredArea >= area branch again falls back to the last overlap's area, which has nothing to do with the union.

I want the covered area to be measured directly as the union of the overlaps. The cutting loop already produces that union as a side effect. Each time an overlap hits a piece, uncoverRect is narrowed to the part of that piece the overlap hides, and the piece is removed and replaced by the bands around that part. The pieces in coverList are always disjoint. A hidden part is never put back, and later overlaps only cut the pieces that remain. So the hidden parts never overlap each other. Adding up uncoverRect.width() * uncoverRect.height() right where the piece is removed gives the union area of the overlaps inside bounds, with each pixel counted once.

With that sum in hand, the end of the method becomes simple. If coverList is empty, nothing of bounds is left uncovered and the method returns area, as the javadoc promises. Otherwise it returns the accumulated area, capped at area so the result never exceeds what the caller called the total. The old subtraction and the last-overlap fallback both go away. I considered keeping the subtraction and only adding an empty-coverList check. That would fix the headline case but leave the answer tied to area equalling the bounds area, and it would keep a fallback that returns an arbitrary single overlap. Summing the cut parts removes both problems.

For callers that pass the area of bounds as area, which is what the parameter description suggests, nothing changes in the partial-coverage case. The sum of the cut parts is the bounds area minus the remaining pieces, the same value the old code returned. For example, A = (0,0,60,100) and B = (40,0,100,50) on the same bounds: A cuts 6000 and leaves (60,0,100,100). B hides (60,0,100,50), which is another 2000, and leaves band 6, (60,50,100,100). Today that gives 10000 - 2000 = 8000. The new sum gives 6000 + 2000 = 8000. Only the fully covered case moves, from 5000 to 10000 in the first example. The zero and single-overlap early returns above the cutting loop are untouched.

There is a related leak in how overlaps are recorded. With doubleCheck the sibling's visible rect has its top moved down by one pixel. A one-pixel-high rect such as (0,50,100,51) becomes (0,51,100,51). Rect.intersect only compares each edge against the other rect's opposite edge. It returns true for this rect against bounds (0,0,100,100) and leaves a rect of height 0. That empty rect is added to intersectList and overwrites siblingIntersectArea with 0. It also counts as a second overlap, which pushes a single real overlap into the cutting path, where it splits pieces for nothing. Under the new summation a zero-height cut adds 0, so the results would come out the same anyway. Still, an empty rect is not an overlap, and the count of overlaps should reflect that. I will only record an intersection when it is non-empty, using Rect.isEmpty on the narrowed rect.

Edge cases I check. A piece that an overlap merely touches along an edge is not cut, because Rect.intersect uses strict comparisons, so nothing is added for it. The removal from coverList uses Rect.equals. Pieces are disjoint and have positive area, so no two pieces can compare equal and the wrong one cannot be removed. The sum is a float, fed from int products of width and height, which is the same arithmetic the old notCoveredArea used, so no new overflow risk appears. If every recorded overlap somehow had zero area, coverList would still hold bounds and the sum would be 0, which is correct.

The loop that collects siblings keeps its early exit for a single sibling reaching area. With the fix, several siblings that jointly cover everything are still caught afterwards. They just do not stop the collection early, and that is only an efficiency matter.

Comments need mending alongside the code. The class header says the method subtracts the uncovered remainder from area, and that is no longer how it works. The note above the single-overlap returns speaks of a subtraction below. The comment at the end of the method describes the fall-through returning the last overlap's area, and that path no longer exists. The javadoc's @return should also say that overlapping regions count once, that the result is capped at area, and that joint full coverage returns area too.

A test should pin down several cases on bounds (0,0,100,100) with area 10000. Two sibling halves must give 10000. The overlapping pair A = (0,0,60,100) and B = (40,0,100,50) must still give 8000. Three siblings whose rectangles overlap each other and together hide everything must also give 10000, not the last one's area. With doubleCheck on, a one-pixel-high sibling inside bounds alongside a single real overlap must give exactly that overlap's area. Lastly, a caller passing an area smaller than the bounds area must never get more than that area back.

@@ -3,9 +3,9 @@
  * orientation. visibleArea walks up the view's ancestors and gathers visible siblings that sit
  * later in each parent's child order, or their opaque descendants. It intersects their global
  * visible rectangles with the target bounds. When two or more overlap the target, it cuts them out
- * of the bounds piece by piece and subtracts the uncovered remainder from area. The screen-size
- * methods read the display once per orientation and keep the result in static fields shared by
- * every caller.
+ * of the bounds piece by piece and adds up the parts cut away, capped at area, so overlaps that
+ * together hide the whole target count as full coverage. The screen-size methods read the display
+ * once per orientation and keep the result in static fields shared by every caller.
  */
 package tyler;
 
@@ -56,7 +56,8 @@
      * @param bounds      元素本身的区域
      * @param area        element的总面积
      * @param doubleCheck 是否额外检查宽或高为0的父容器
-     * @return 元素被遮挡的面积；父容器不可见或完全被遮挡时返回area
+     * @return 元素被遮挡的面积（多个遮挡区域的重叠部分只计算一次，结果不超过area）；
+     *         父容器不可见或完全被遮挡（包括被多个视图共同完全遮挡）时返回area
      */
     public static float visibleArea(View view, Rect bounds, float area, boolean doubleCheck) {
         // Ancestors are added with addFirst, so viewList ends up ordered from the outermost
@@ -238,7 +239,9 @@
 
                 // intersect() narrows intersectRect in place to its overlap with bounds, and
                 // returns false when they don't overlap; for example, a 50x40 overlap gives 2000.
-                if (intersectRect.intersect(bounds)) {
+                // An overlap left empty (for example a one-pixel-high rect after the doubleCheck
+                // shift) hides nothing and is not recorded.
+                if (intersectRect.intersect(bounds) && !intersectRect.isEmpty()) {
                     intersectList.add(intersectRect);
                     siblingIntersectArea = intersectRect.width() * intersectRect.height();
                     if (siblingIntersectArea >= area) {
@@ -254,7 +257,7 @@
         }
 
         // With no overlaps the result is 0, and with one it is that overlap's area. Only two or
-        // more overlaps reach the subtraction below, which keeps regions where the overlaps
+        // more overlaps reach the cutting below, which keeps regions where the overlaps
         // themselves overlap from being counted twice.
         if (intersectList.isEmpty()) {
             return siblingIntersectArea;
@@ -267,8 +270,10 @@
         // coverList holds the pieces of bounds still uncovered. Each overlap replaces every piece
         // it touches with up to eight bands around their intersection. For example, bounds
         // (0,0,100,100) cut by (0,0,50,100) leaves only band 4, (50,0,100,100), because all the
-        // other bands have zero width or height.
+        // other bands have zero width or height. coveredArea adds up every part cut away, which
+        // is the union of the overlaps inside bounds.
         List<Rect> coverListSnapshot = new ArrayList<>();
+        float coveredArea = 0;
         for (Rect intersectRectItem : intersectList) {
             // clip all intersect area
             coverListSnapshot.clear();
@@ -286,6 +291,11 @@
                     // The removal matches by Rect.equals, which compares coordinates.
                     coverList.remove(coverListSnapshot.get(i));
 
+                    // uncoverRect is the part of this piece that the overlap hides. The pieces are
+                    // disjoint and a hidden part is never put back, so the hidden parts never
+                    // overlap each other and each covered pixel is counted once.
+                    coveredArea += uncoverRect.width() * uncoverRect.height();
+
                     // j from 1 to 8 builds the bands in the grid below: corners 1, 3, 5, 7; top
                     // and bottom 2 and 6; sides 8 and 4.
                     for (int j = 1; j < 9; j++) {
@@ -352,24 +362,15 @@
             }
         }
 
-        // The covered area is area minus the summed remaining pieces; for example, an area of
-        // 10000 with 3000 left uncovered returns 7000.
-        if (!coverList.isEmpty()) {
-            Iterator<Rect> iter = coverList.iterator();
-            float notCoveredArea = 0;
-            while (iter.hasNext()) {
-                Rect coveredRectNotCovered = iter.next();
-                notCoveredArea += coveredRectNotCovered.width() * coveredRectNotCovered.height();
-            }
-
-            if (notCoveredArea < area) {
-                return area - notCoveredArea;
-            }
-        }
-
-        // This is reached when no pieces remain or the uncovered sum is at least area; it returns
-        // the last single overlap's area.
-        return siblingIntersectArea;
+        // No pieces left means the overlaps together hide the whole of bounds; for example,
+        // (0,0,50,100) and (50,0,100,100) on bounds (0,0,100,100) leave nothing and return area.
+        if (coverList.isEmpty()) {
+            return area;
+        }
+
+        // Otherwise the covered area is the sum of the parts cut away, never more than area; for
+        // example, (0,0,60,100) and (40,0,100,50) on the same bounds give 6000 + 2000 = 8000.
+        return Math.min(coveredArea, area);
     }
 
     /**
